The duplicate check rejects valid definitions. Parents are matched by field name alone, so `city` in `sender.address` clashes with `city` in `receiver.address`. Children of a parent without a field name are never compared, so real duplicates there get through.

Only nodes handed over together as members of one parent, or as one top-level list, should count as siblings. Duplicates under an unnamed parent must be rejected. Two separate walks should not clash, even when they share a map. The existing message should also say whether request or response is at fault, where, and which two nodes clash. Signatures and exception types stay.

The rule this class enforces is simple: two nodes of the same parent may not share a field or an alias. What `checkIsExit` really asks is weaker. It goes through every record held for the node's depth and treats a record as a sibling when both nodes have no parent, or when the two parents' fields are equal. The parent's identity never enters into it, only its name.

That goes wrong as soon as a type with a nested object is used twice at the same depth. Suppose the request has two params, `sender` and `receiver`, each with an `address` member that contains `city`. The two `address` nodes sit at depth 1 under parents with different fields, so they pass. The two `city` nodes sit at depth 2, and both parents carry the field `address`. When the second one arrives, the first is already recorded, the parent fields are equal, the fields are equal, and the walk throws `city这个field 字段存在于同一父对象的两个节点中,请更改!`. That text says they belong to the same parent, which is false.

The same condition also errs in the other direction. If a node has a parent but that parent's field is null, the record's parent field is null too. The first half then fails because `itype.getParent()` is not null, and the second half fails because the recorded name is null. Members of such a parent are never compared with each other at all. List element types are probably where this happens, since an element has no obvious name of its own, though how the schema fills that in still has to be checked.

Both faults have one cause: the code rebuilds the sibling relation from names, although the walk already knows it. Every call of `analysisChildren` receives exactly one group: the top-level list, the members of one complex type, or the single element of a collection. If the records at a depth belong only to the group of the current call, no parent comparison is needed.

So `analysisChildren` puts a new empty list into the map right after it raises the depth, and adds its records to that list. A deeper call only replaces lists at deeper levels, so the group being iterated stays intact while its children are visited. When the walk reaches `receiver.address`, the depth 2 list left over from `sender.address` is replaced, and the second `city` finds nothing to clash with. The definition passes.

I considered comparing parent objects instead. The record only carries the parent's field and alias, so that would mean extending `CheckObject`, and it would still rely on parent links being set correctly on every node. Storing a dotted path as the parent field would avoid the extension, but it changes what that property means and still confuses two unnamed parents. Scoping the list is smaller and needs neither.

With that in place the map has a useful property. At every depth above the current one, the last record is the ancestor the walk is inside, because a node is recorded before its children are visited. The path to a clash can therefore be read from the map with no extra parameter, and all three public methods keep their signatures.

I want that path because the present message gives only the clashing name. In a large definition `city` may occur many times, and the reader cannot even tell whether the request or the response is meant. The existing sentence stays as it is and gains a suffix with the parent path and the positions of the two nodes, counted from one. `checkField` puts a label for the request or the response in front of it.

Take a real duplicate: `sender.address` with two members whose field is `city` and whose aliases differ. Today the outer message is `解析api定义元信息出错:` followed by the `city` sentence. Afterwards it is `解析api定义元信息出错:[请求参数]`, the same sentence, and `(位置:sender.address,第1个和第2个节点)`. The positions matter most for a field clash, where the name alone cannot separate the two nodes.

The path needs three special cases. An ancestor without a field appears as `(未命名)`, so the path keeps one step per level and never prints a bare null. A clash in the top-level list has no ancestors, so its place reads `顶层`. A direct caller might start at a positive depth with a map that has nothing for the shallower levels, and those levels are skipped.

The order of comparison stays: for each earlier sibling the field first, and the alias only when the fields differ. I keep throwing on the first clash. Collecting all clashes is tempting, but it would carry on comparing nodes the walk never reaches today, and `equals` is called on the recorded value, so a null alias further along could replace a clear message with a null pointer failure. That same call now also runs for members of an unnamed parent, with the same sensitivity to nulls that named parents already have.

Two effects on callers are intended. A definition with duplicates under an unnamed parent used to pass and will now be rejected, which is what the rule demands. Anyone calling `analysisChildren` twice with one map at the same depth will no longer have the two lists compared, because each call starts its own group. `checkIsExit` still creates the list when a depth has none, so calling it directly on an empty map keeps working.

In `checkField` the reset of depth and map before the response walk becomes pointless. The depth is passed by value, so the local is still -1, and the response replaces each level's records before anything reads them. The comment there credits the fresh map with keeping the two halves apart, which would no longer be the reason. I drop the reset, explain the actual reason, and switch the label to the response at that point.

Tests should pin down the `sender` and `receiver` definition passing, and the same duplicate inside one `address` failing with its path and positions. Further cases worth having are an alias clash with different fields, two equal members under a parent whose field is null, a top-level clash reporting `顶层`, a response clash carrying `[返回对象]`, and a name shared between request and response still being accepted.

@@ -1,8 +1,10 @@
 /*
  * Rejects method definitions in which two sibling nodes share a field or an alias. checkField
- * walks the parameter tree and then the return-type tree separately. analysisChildren records each
- * node as a CheckObject in a map keyed by depth, after checkIsExit has compared it with the nodes
- * already recorded at that depth. Any clash ends the walk with a RuntimeException.
+ * walks the parameter tree and then the return-type tree separately. Each analysisChildren call
+ * handles one group of siblings and records its nodes as CheckObjects in a map keyed by depth,
+ * after checkIsExit has compared them with the siblings recorded before. The map holds only the
+ * group being walked at each depth, so it also yields the path to a clash. Any clash ends the walk
+ * with a RuntimeException that names the request or the response, the path and the two nodes.
  */
 package com.taobao.pac.sdk.mapping.config;
 
@@ -22,10 +24,10 @@
 public class CheckMultiField {
 
     /**
-     * Creates the list for a depth seen for the first time, which analysisChildren relies on when
-     * it adds to it. Nodes count as siblings when both have no parent or their parents share a
-     * field name; since parents are compared only by field, children of two different objects with
-     * the same field at one depth are compared too.
+     * Compares a node with the siblings recorded before it and throws on the first clash. All
+     * records held for a depth count as siblings of the node, since analysisChildren starts a new
+     * list for every group; parents are therefore not compared here. A depth without a list gets
+     * an empty one.
      */
     public static void checkIsExit(IType itype, int depth,Map<Integer,List<CheckObject>> filedAndAlias) throws IllegalAccessException
     {
@@ -38,39 +40,81 @@
 	    filedAndAlias.put(depth, checkObjectList);
 	} else
 	{
-	    for (CheckObject checkObject : allCheckObject)
+	    for (int index = 0; index < allCheckObject.size(); index++)
 	    {
-		    if((checkObject.getParentField() ==null&& itype.getParent()==null)||
-		     (checkObject.getParentField() !=null&&itype.getParent()!=null&&checkObject.getParentField().equals(itype.getParent().getField())))
-		     //有且仅有一个是空,肯定合法
-		    {
-	        	 //判断是否字段重复
-	    		if (checkObject.getFiled().equals(itype.getField()))
-	    		{
-	    		    // The field is compared first and the alias only when the fields differ, so a
-	    		    // clash on either one throws.
-	    		    throw new IllegalAccessException(itype.getField()+"这个field 字段存在于同一父对象的两个节点中,请更改!");
-	    		} else if (checkObject.getAlisa().equals(itype.getAlias()))
-	    		{
-	    		    throw new IllegalAccessException(itype.getAlias()+"这个alias 字段存在于同一父对象的两个节点中,请更改!");
-	    		}
-    		}
+		CheckObject checkObject = allCheckObject.get(index);
+		//判断是否字段重复
+		if (checkObject.getFiled().equals(itype.getField()))
+		{
+		    // The field is compared first and the alias only when the fields differ, so a
+		    // clash on either one throws.
+		    throw new IllegalAccessException(itype.getField()+"这个field 字段存在于同一父对象的两个节点中,请更改!"
+			    +describeClash(index, depth, filedAndAlias));
+		} else if (checkObject.getAlisa().equals(itype.getAlias()))
+		{
+		    throw new IllegalAccessException(itype.getAlias()+"这个alias 字段存在于同一父对象的两个节点中,请更改!"
+			    +describeClash(index, depth, filedAndAlias));
+		}
 	    }
 	}
 
     }
 
+    /**
+     * Tells where a clash is: the path of the common parent and the positions, counted from 1, of
+     * the recorded sibling and of the node being checked, which is not recorded yet.
+     */
+    private static String describeClash(int index,int depth,Map<Integer,List<CheckObject>> filedAndAlias)
+    {
+	int current = filedAndAlias.get(depth).size() + 1;
+	return "(位置:"+describeParent(depth, filedAndAlias)+",第"+(index + 1)+"个和第"+current+"个节点)";
+    }
+
+    /**
+     * Joins the fields from the top level down to the parent of the nodes at this depth. A node is
+     * recorded before its children are walked, so the last record of each shallower depth is the
+     * ancestor at that depth.
+     */
+    private static String describeParent(int depth,Map<Integer,List<CheckObject>> filedAndAlias)
+    {
+	StringBuilder path = new StringBuilder();
+	for (int level = 0; level < depth; level++)
+	{
+	    List<CheckObject> group = filedAndAlias.get(level);
+	    // Only possible when a caller starts below the top level with a map of its own.
+	    if (group == null || group.isEmpty())
+	    {
+		continue;
+	    }
+	    if (path.length() > 0)
+	    {
+		path.append('.');
+	    }
+	    CheckObject ancestor = group.get(group.size() - 1);
+	    path.append(ancestor.getFiled() == null ? "(未命名)" : ancestor.getFiled());
+	}
+	return path.length() == 0 ? "顶层" : path.toString();
+    }
+
+    /**
+     * Checks one group of siblings, given as listRequest, and then the children of each of them.
+     * Whatever the map held for the group's depth is replaced.
+     */
     public static void analysisChildren(List<IType> listRequest,int depth,Map<Integer,List<CheckObject>> filedAndAlias) throws IllegalAccessException
     {
 		
 		// Children sit one level below their caller: starting from -1, the top-level params are
 		// depth 0.
 		depth++;
+		// A new list per group: children of another parent at this depth are no siblings, even if
+		// the two parents have the same field.
+		List<CheckObject> siblings = new ArrayList<CheckObject>();
+		filedAndAlias.put(depth, siblings);
 		for (int index = 0; index < listRequest.size(); index++)
 		{
 		    IType iType = listRequest.get(index);
-		    // Must run before this node's record is added, both to create the depth's list and so
-		    // that a node is never compared with itself.
+		    // Must run before this node's record is added, so that a node is never compared with
+		    // itself.
 		    checkIsExit(iType,depth,filedAndAlias);
 		    // 添加记录
 		    CheckObject checkObject = new CheckObject();
@@ -81,9 +125,8 @@
 			checkObject.setParentField(iType.getParent().getField());
 			checkObject.setParentAlias(iType.getParent().getAlias());
 		    }
-		   List<CheckObject> value = filedAndAlias.get(depth);
-		    value.add(checkObject);
-		    filedAndAlias.put(depth, value);
+		    // Must be added before the children are walked, describeParent relies on it.
+		    siblings.add(checkObject);
 	
 		    // Atomic, map and file nodes end the walk, so a map's value types are not checked.
 		    if (iType instanceof AtomicType || iType instanceof MapType ||iType instanceof FileType)// 基础数据类型，不用循环
@@ -110,6 +153,8 @@
     public static void checkField(MethodDefinition methodDefinition)
     {
     	int depth=-1;
+    	// The half of the definition being walked, for the error message.
+    	String section="请求参数";
     	Map<Integer,List<CheckObject>> filedAndAlias=new HashMap<Integer,List<CheckObject>>();
     	try {
 		List<IType> listRequest = methodDefinition.getParams();
@@ -122,13 +167,13 @@
 		List<IType> listResponse = new ArrayList<IType>();
 		if (returnType != null) {
 			listResponse.add(returnType);
-			// A fresh map and depth keep response names from clashing with request names.
-			depth = -1;
-			filedAndAlias=new HashMap<Integer,List<CheckObject>>();
+			// Every group starts its own records, so response names cannot clash with request
+			// names although the map is the same.
+			section="返回对象";
 			analysisChildren(listResponse, depth, filedAndAlias);
 		}
     	} catch (Exception e) {
-		    throw new RuntimeException("解析api定义元信息出错:"+e.getMessage(),e);
+		    throw new RuntimeException("解析api定义元信息出错:["+section+"]"+e.getMessage(),e);
 		}
     }
 
